Zooming by dragging a band on the chart breaks when the band has no real height. A plain click, or a drag along the top or bottom edge of the plot, stores a range whose start and end are equal. Every curve then collapses onto the plot edges, and the view cannot be opened again: panning and shifting keep the empty span, and the broken range is reloaded from settings. Selections too thin to mean anything should leave the view as it is. A degenerate range that is already stored should fall back to the style's default range.

Today, range selection works in three steps. showSelection turns the anchor value and the pointer into a band and shows the bordered label over it. applySelectionRange clamps the same two values to the current view and writes them under the STRINGS[25] and STRINGS[42] keys. It then asks the model to repaint everything and ends the drag. loadSettings reads those keys back into viewMin and viewMax. The loaded range is probably what the panels show after repaintAll, and the dialog also calls loadSettings on each of its three panels directly.

Nothing in applySelectionRange checks that the stored span is positive. After the clamping, newMinimum can never exceed newMaximum, but it can equal it. That happens when the anchor and the pointer fall on the same value: a press and release without movement. It also happens when both ends are clamped onto the same view edge. pixelToValue returns viewMin for any y at or above the plot top and viewMax for any y at or below the bottom. So a drag that starts and ends below the plot gives viewMax twice.

Take a plot whose top is at 50, 500 pixels high, showing 0..1. A click at y 175 gives pixelToValue 0.25 for both anchor and pointer, so 0.25 and 0.25 are stored. Once that range is loaded, valueToY returns plotArea.y for every value up to 0.25 and plotArea.y + plotHeight for every value above it. Each curve point sits on the top or bottom edge, and the tick loops produce at most one label.

The state is also sticky. applyDragShift and shiftView both compute span as viewMax minus viewMin and preserve it, so a zero span stays zero. loadSettings prefers the stored value over the style's start and end, so reloading settings brings the collapsed range straight back.

The same problem shows up in a milder form for bands only a pixel or two high. Dragging from y 175 to y 177 gives roughly 0.25..0.254. That is technically a range, but almost certainly an accidental jitter of a click rather than a deliberate zoom. The sensible threshold is in pixels, since the user judges the gesture on screen. Judging it in value units would mean something different at every zoom level. I am introducing a small panel field, minimumSelectionHeight, set to 4 pixels. A band is accepted only when valueToY(newMaximum) minus valueToY(newMinimum) reaches it, and when the two ends form a usable range at all.

For "usable" I am adding a tiny helper, isUsableRange, that returns true only when the maximum lies strictly above the minimum. Written as maximum > minimum, it also rejects NaN ends, because every ordering comparison with NaN is false. I prefer one named check over repeating the comparison, since loadSettings needs the same rule.

In applySelectionRange, a rejected band stores nothing and does not call model.repaintAll. It still ends the drag and repaints the panel, as the accepted path does, so the dragging flag and the side bar reset. I also hide selectionLabel in both paths. Within this panel, nothing else ever hides the label after showSelection makes it visible. The mouse handler probably hides it on release, but that still has to be checked, and hiding it here is harmless either way. An accepted selection behaves exactly as before: the same keys, the same values, the same repaintAll, endDrag and repaint order.

showSelection gets the same threshold, so what the user sees matches what release will do. While the band is thinner than minimumSelectionHeight, the label is hidden and not repositioned. Once the band reaches the threshold, it is sized and shown as before, widened by 8 pixels past the plot on each side. Without this, a 2-pixel rubber band would flicker into view and then silently do nothing, which looks like a bug of its own.

loadSettings needs its own repair, because a degenerate range may already be stored from earlier selections. I read the style's start and end once into locals and pass them as the defaults to SettingsUtil.getDouble, exactly as today. If the result fails isUsableRange, I fall back to those style values. I deliberately do not write the corrected range back into the settings map. The next successful selection or pan overwrites the keys anyway, and loadSettings does not write settings today, so it should not start now. The style accessors are still called once each per load, as they are today, because the arguments were always evaluated eagerly. valueStep, formatMode and decimals are loaded as before.

One alternative would be to guard the division in valueToY, or the pixels-per-unit figure layoutPlot hands to the overview panel. That treats the symptom, though, and would still leave the user staring at a collapsed chart. Another option is to widen a degenerate selection to a default span around the click, for example one valueStep. That invents a zoom the user did not ask for. Ignoring the gesture is the least surprising behaviour, and it matches how thin bands already look meaningless on screen.

Edge cases: a drag whose ends are both clamped to the same edge gives equal values and is rejected by isUsableRange before any pixel arithmetic. A band exactly 4 pixels high is accepted, because the comparison is "less than". An anchor that lies outside the current view, for instance after a pan, is still clamped first and then judged on the clamped band. If the style's own start and end are degenerate, loadSettings ends up with that degenerate range, exactly as today. I am not changing what the style reports.

A test should pin down several things. With the plot at y 50, height 500 and view 0..1, an anchor of 0.25 and a pointer at y 175 leave the settings map untouched and the label hidden. A pointer at y 200 stores 0.25 and 0.3. A pointer at y 177 (band height 2) is rejected, while y 179 (height 4) is accepted. Pre-seeding the map with 0.4 under both keys makes loadSettings yield the style's start and end. A stored 0.2..0.6 is still loaded unchanged.

@@ -141,6 +141,12 @@
    * stays hidden until showSelection.
    */
   JLabel selectionLabel = new JLabel();
+
+  /**
+   * Smallest band height, in pixels, that showSelection displays and applySelectionRange accepts
+   * as a new range; anything thinner is treated as a click and leaves the view unchanged.
+   */
+  int minimumSelectionHeight = 4;
 
   /**
    * Value under the pointer when a pan started; applyDragShift moves the range by the difference
@@ -425,13 +431,23 @@
 
   /**
    * The range keys read here are the ones applySelectionRange and applyDragShift write, so a
-   * stored selection or pan becomes the view on the next call; without a stored value, the style's
-   * start and end are used.
+   * stored selection or pan becomes the view on the next call; without a stored value, or when the
+   * stored end does not lie above the stored start, the style's start and end are used.
    */
   public void loadSettings()
   {
-    viewMin = SettingsUtil.getDouble(AppConfig.deviceList.style.settingsMap, STRINGS[25], AppConfig.deviceList.style.getStartValue());
-    viewMax = SettingsUtil.getDouble(AppConfig.deviceList.style.settingsMap, STRINGS[42], AppConfig.deviceList.style.getEndValue());
+    double defaultMinimum = AppConfig.deviceList.style.getStartValue();
+    double defaultMaximum = AppConfig.deviceList.style.getEndValue();
+    viewMin = SettingsUtil.getDouble(AppConfig.deviceList.style.settingsMap, STRINGS[25], defaultMinimum);
+    viewMax = SettingsUtil.getDouble(AppConfig.deviceList.style.settingsMap, STRINGS[42], defaultMaximum);
+
+    // A stored range without positive span collapses every curve onto the plot edges, and panning
+    // or shifting keeps that span, so the style's range is used instead.
+    if(!isUsableRange(viewMin,viewMax))
+    {
+      viewMin = defaultMinimum;
+      viewMax = defaultMaximum;
+    }
     valueStep = AppConfig.deviceList.style.getValueStep();
     formatMode = AppConfig.deviceList.style.getFormatString();
     decimals = AppConfig.deviceList.style.getDecimals();
@@ -1372,6 +1388,15 @@
   }
 
   /**
+   * A view range is usable only when its end lies strictly above its start; NaN ends fail the
+   * comparison as well.
+   */
+  private boolean isUsableRange(double minimum, double maximum)
+  {
+    return maximum > minimum;
+  }
+
+  /**
    * Returns the index of the first column path containing the point, or -99 for no hit. A point
    * outside the plot or a missing curves array gives no hit; if plotArea is null, that exception
    * is ignored and the path test still runs.
@@ -1459,7 +1484,8 @@
 
   /**
    * Shows the band between the anchor and the pointer, clamped to the view and widened 8 pixels
-   * past the plot on each side; nothing is stored until applySelectionRange.
+   * past the plot on each side; nothing is stored until applySelectionRange. A band thinner than
+   * minimumSelectionHeight pixels is hidden, since releasing there does not change the view.
    */
   private void showSelection(Point point)
   {
@@ -1475,6 +1501,13 @@
     int maximumY = valueToY(newMaximum);
     int minimumY = valueToY(newMinimum);
     int height = maximumY - minimumY;
+
+    // A band this thin is not applied on release, so it is not shown either.
+    if(height < minimumSelectionHeight)
+    {
+      selectionLabel.setVisible(false);
+      return;
+    }
     selectionLabel.setBounds(plotArea.x - 8,valueToY(newMinimum),plotArea.width + 16,height);
     selectionLabel.setVisible(true);
   }
@@ -1482,6 +1515,8 @@
   /**
    * Stores the clamped anchor-to-pointer range as the new view range, asks the model to repaint
    * everything and ends the drag. An anchor of 0.2 with the pointer at 0.6 stores 0.2 and 0.6.
+   * A band thinner than minimumSelectionHeight pixels, such as a plain click, stores nothing and
+   * only ends the drag. Either way the rubber band is hidden.
    */
   private void applySelectionRange(Point point)
   {
@@ -1494,6 +1529,17 @@
 
     if(newMaximum > viewMax)
       newMaximum = viewMax;
+
+    selectionLabel.setVisible(false);
+
+    // A click, or a drag along a plot edge where pixelToValue clamps both ends to the same value,
+    // gives no usable span; zooming to it would leave a range that cannot be opened again.
+    if(!isUsableRange(newMinimum,newMaximum) || valueToY(newMaximum) - valueToY(newMinimum) < minimumSelectionHeight)
+    {
+      endDrag();
+      repaint();
+      return;
+    }
     AppConfig.deviceList.style.settingsMap.put(STRINGS[25],Double.valueOf(newMinimum));
     AppConfig.deviceList.style.settingsMap.put(STRINGS[42],Double.valueOf(newMaximum));
 
